Reading an ActiveMonitorStream, or a list of them, from JSON never returns when the input runs out before a closing token, for example when a response body is empty. The calling thread just spins. Both reads should instead fail promptly with an end-of-input I/O error that callers can handle. A JSON null and well-formed input must keep giving what they give today.

Both JSON readers pull tokens with jParser.nextToken() and leave only on particular tokens. readFromJson runs inside while (true) and, by its own comment, returns true once a closing token brings both depths to 0, or false for a leading JSON null. readArrayFromJson stops at END_ARRAY or a JSON null. Neither considers that nextToken() returns a Java null when there is no more input, and keeps returning it on every later call. That null is not JsonToken.VALUE_NULL, so nothing ends the loop.

Take an empty body passed to readFromJson with fStarted false. The first token is null, the VALUE_NULL check does not match, firstToken becomes false, and the next round gets null again, forever. With the new lines the first fetch throws EOFException and no field has been assigned. For readArrayFromJson, the input [] gives START_ARRAY, then END_ARRAY, and an empty list both now and afterwards. Empty input spins today and throws afterwards. A lone {} passed to the array reader yields one parsed element and then null tokens, so it hangs today too; it ends in the same exception.

I considered returning false from readFromJson and an empty list from readArrayFromJson, since that is how a JSON null is answered. But a null is something the sender wrote, while missing input usually means a failed or cut-off transfer, and treating the two alike would hide that from the caller. EOFException says what happened, and as an IOException it already fits the throws clauses of both methods, so no signature has to change. Throwing a JsonParseException would also fit, but the text is not malformed in the empty case; there simply is none.

The check belongs where the token is fetched, and both loops need the same one, so I put it in a small private helper that each loop calls in place of nextToken(). When text ends inside an open object or array, Jackson's own parsers normally raise an error themselves, so the null mostly shows up at the root level: empty or whitespace-only input, or a bare scalar such as 5 with nothing after it. The helper does not depend on that distinction, and it also covers a parser that is already exhausted when it is handed over. The comments on both methods should mention the new outcome, because they currently list only the normal ways out.

Tests should pin that empty and whitespace-only input throw EOFException from both methods, ideally under a timeout so a regression shows up as a failure and not a stuck run. They should also hold the neighbouring results: a leading null still returns false from readFromJson and an empty list from readArrayFromJson, [] still gives an empty list, and a complete object still returns true. Any caller that catches IOException around these reads probably needs no change, though that is worth checking.

@@ -240,7 +240,8 @@
 	/**
 	 * fStarted true means the opening START_OBJECT was already consumed. Fields are matched only
 	 * at object depth 1 outside arrays, a leading JSON null returns false, and the method returns
-	 * true when a closing token brings both depths to 0.
+	 * true when a closing token brings both depths to 0. Input that runs out before that, empty
+	 * input included, throws EOFException.
 	 */
 	public boolean readFromJson(JsonParser jParser, boolean fStarted) throws ParseException, ManagedObjectTypeException, IOException {
 		JsonToken jsonToken;
@@ -248,7 +249,7 @@
 		int arrayDepth = 0;
 		boolean firstToken = true;
 		while (true) {
-			jsonToken = jParser.nextToken();
+			jsonToken = nextTokenOrEof(jParser);
 			if (firstToken && jsonToken == JsonToken.VALUE_NULL) {
 				return false;
 			}
@@ -283,14 +284,27 @@
 	}
 
 	/**
+	 * Returns the next token, or throws EOFException when the parser has none left. Once the input
+	 * is exhausted nextToken returns null on every call, and a loop waiting for a closing token
+	 * would never end.
+	 */
+	private static JsonToken nextTokenOrEof(JsonParser jParser) throws IOException {
+		JsonToken jsonToken = jParser.nextToken();
+		if (jsonToken == null)
+			throw new EOFException("JSON input ended before a closing token");
+		return jsonToken;
+	}
+
+	/**
 	 * Skips the opening START_ARRAY, parses one stream per START_OBJECT, and stops at END_ARRAY or
-	 * a JSON null; a null yields an empty list.
+	 * a JSON null; a null yields an empty list. Input that runs out before either, empty input
+	 * included, throws EOFException.
 	 */
 	public static List<ActiveMonitorStream> readArrayFromJson(JsonParser jParser) throws ManagedObjectTypeException, JsonParseException, IOException, ParseException {
 		List<ActiveMonitorStream> moList = new ArrayList<ActiveMonitorStream>();
 		JsonToken jsonToken;
 		do {
-			jsonToken = jParser.nextToken();
+			jsonToken = nextTokenOrEof(jParser);
 			if (jsonToken == JsonToken.START_OBJECT) {
 				ActiveMonitorStream mo = new ActiveMonitorStream();
 				mo.readFromJson(jParser, true);
